The search results in the members screen use the same row adapter as the grouped lists, so when a doctor types part of a patient's name, nothing in the resulting rows shows why each patient matched. The name is always drawn as plain text. The rows should be able to colour the typed keyword wherever it occurs in the name, ignoring letter case, and the colour should be adjustable. Every list that sets no keyword must look exactly as it does today. Callers need a setHighlightKeyword method so the search screen can pass in what was typed.

Today `convert` fills the name with `tvName.setText(patientsBean.getName())`. That is a plain string, and no state in the adapter could change it. The only per-instance setting is `isShowLine`, which `setShowLine` flips. The activity creates one instance for search results and turns the divider off there. The other instances back the grouped lists. So the search list already behaves a little differently from the groups, but it has no way to show the user which part of each name matched the query.

The need follows from that. A search list that cannot show its matches is harder to scan, mostly when several patients share a surname or a common character. The adapter is the natural place to solve it, because it already decides how every field of a row is drawn. The activity only owns the data lists and the adapter instances.

I want this to follow the pattern `setShowLine` already sets. The adapter gets a field that stays null by default, `highlightKeyword`, and a setter the search screen calls with the current query. It also gets `highlightColor` with its own setter, defaulting to `Color.RED` from the platform. Like `setShowLine`, neither setter redraws, and the doc comments say so: the caller sets the keyword and then notifies the list, which the search flow probably does anyway after refilling `listSearch`. I considered calling a notify method from inside the setter. I did not, because that would make the two setters in this class behave differently, and I have not checked what the base adapter exposes.

The drawing goes into a small private helper, `highlightName`, which returns a `CharSequence`. `convert` then calls `tvName.setText(highlightName(patientsBean.getName()))`. `TextView.setText` accepts a `CharSequence`, so when no keyword is set the helper can return the original `String`. The row then gets exactly the same text it gets today. This matters because five of the six instances never set a keyword and must not change at all.

For matching, I could have lower-cased both strings and searched with `indexOf`. But case mapping can change a string's length for some characters, and the indexes found in the lower-cased copy would then not line up with the original name that carries the spans. Instead I walk the original name and test each position with `String.regionMatches(true, start, highlightKeyword, 0, keyLength)`. That compares case-insensitively without building a second string, so every offset refers to the real name. After a match I jump past it, so overlapping matches are not coloured twice. After a miss I move on one character. Each match gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

Edge cases first. An empty or null name, or a null or empty keyword, skips the spans and returns the name untouched. `TextUtils.isEmpty` covers both null and empty, and a null name still reaches `setText` as it does today. The setter trims the keyword, since search boxes often carry stray spaces. A keyword of only spaces then trims to empty and highlights nothing, instead of colouring every space in a name like "Tommy Li". The loop condition `start + keyLength <= name.length()` keeps `regionMatches` inside the name. A keyword longer than the name simply finds nothing. Rows are recycled, but every bind passes a fresh `CharSequence` to `setText`, so no span from an earlier patient can survive on a reused view.

Two examples. Take a patient named "张小明" with the keyword "小". Today the row shows "张小明" in the normal text colour. With the new lines, position 0 fails, position 1 matches, and one red span covers index 1 to 2. Position 2 is then the last candidate and does not match. Next, take "Tommy Li" with the keyword "tom". Today it is plain. With the new lines, `regionMatches` ignores case and matches at 0, so "Tom" is coloured from 0 to 3. Scanning resumes at 3 and finds nothing more.

The rest of the file changes only in support of this. Imports are needed for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The class header comment gains a sentence about the keyword, so that it still describes what the adapter draws. The sex and age, report time, avatar, badges and the `isShowLine` divider logic stay exactly as they are. The constructor is unchanged, so every `new MyMembersAdapter(mContext, ...)` in the activity and the `setShowLine(false)` call keep compiling and behaving the same.

A test should pin down three things. The first is that with no keyword the text set on the name view is the plain name, with no spans. The second is that a keyword appearing twice, such as "a" in "Anna", produces two spans, at 0 to 1 and 3 to 4. The third is that matching ignores case. It should also check that a keyword of only spaces yields no spans, and that a keyword longer than the name does not throw.

The only behaviour a caller would notice is opt-in. A list that calls `setHighlightKeyword` with text and then refreshes shows that text coloured in matching names. Calling `setHighlightColor` changes the colour used from then on. Everything else keeps today's output.

@@ -1,11 +1,17 @@
 /*
  * Binds patients to list rows showing the avatar, name, sex and age, report time and four service
  * badges. A flag set through setShowLine decides whether the last row draws its divider; no other
- * row shows one.
+ * row shows one. A keyword set through setHighlightKeyword is coloured wherever it occurs in the
+ * name.
  */
 package com.bm.zhx.adapter.homepage.members;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,12 +33,36 @@
      * afterwards.
      */
     private boolean isShowLine = true;
+    /**
+     * Text coloured inside patient names, matched without regard to letter case. Null or empty
+     * means names stay plain. Like isShowLine, changing it does not redraw.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour used for the keyword; defaults to red.
+     */
+    private int highlightColor = Color.RED;
     public MyMembersAdapter(Context mContext, List<PatientsBean> mDatas) {
         super(mContext, mDatas, R.layout.item_my_members_user);
     }
 
     public void setShowLine(boolean showLine) {
         isShowLine = showLine;
+    }
+
+    /**
+     * Sets the keyword coloured in each name; surrounding spaces are dropped and null clears it.
+     * Notify the list afterwards to redraw.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of the highlighted keyword. Notify the list afterwards to redraw.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -48,7 +78,7 @@
         LinearLayout llLine = (LinearLayout) helper.getView(R.id.ll_line);
 
 
-        tvName.setText(patientsBean.getName());
+        tvName.setText(highlightName(patientsBean.getName()));
         tvSexAge.setText(patientsBean.getSex() + " | " + patientsBean.getAge() + "岁");
 
         // Dashes in the report time become slashes, as in the grouped list.
@@ -92,4 +122,27 @@
             llLine.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring letter case.
+     * Matches do not overlap. A null or empty name or keyword returns the name unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
